The confirm dialog fails badly when something around it is off. If the confirm layout lacks one of the title, content, ok or cancel views, the constructor dies with a bare NullPointerException that does not say which view is missing. Showing the dialog after the host activity has started finishing crashes the app, and so does dismissing it once the activity's window has gone. These are common in delete and save flows that finish the screen. Layout mistakes should fail with a message naming the problem view. Showing or dismissing on a dead host should do nothing rather than crash.

The class builds everything in `initViews`, which the constructor calls. It creates the Dialog and inflates `dialog_confirm`. It then asks the Dialog for its window, sets gravity, animation and size, and looks up four views with `contentView.findViewById`. Nothing checks what comes back. A missing id gives a null view, and the first call on it throws a NullPointerException. That call is `setOnClickListener` for `tv_ok` and `tv_cancel`. For `tv_title` and `tv_content` the failure is worse: it waits until a caller runs `setContent` and points at the caller's line. `mDialog.getWindow()` is also used without a check, though the framework marks it nullable.

The second weakness is `show()` and `dismiss()`. Both pass straight through to the Dialog. Callers create the dialog with the activity as context, and some of them probably finish the activity after a confirmed delete or save. If `show()` runs while the activity is finishing, the window manager refuses the window and throws `WindowManager.BadTokenException`. If the activity is torn down while the dialog is up, the framework removes the dialog's window with it, but the Dialog still believes it is showing. A later `dismiss()` then reaches the window manager and throws IllegalArgumentException because the view is no longer attached. NoteDetailActivity and NoteListActivity call `dismiss()` themselves. The confirm click also calls `dismiss()` before the listener, so that path is exposed as well.

For the layout, I want one private lookup helper that takes the root view, the id, the expected class and the id's name as a string. It throws IllegalStateException with a message that names the layout and the id. I also want it to check the type with `type.isInstance` and return `type.cast(view)`. Today, a `tv_ok` that is an ImageView would fail with a ClassCastException at the assignment, which says nothing about the layout. A Button would still pass, because it is a TextView. I pass the id name as a string because `R.id` values are plain ints, and turning them back into names would mean asking the resources, which does not make the message any clearer.

I considered putting a null check after each of the four `findViewById` calls inline. That repeats the same three lines four times, and it would not catch the wrong-type case. The helper keeps `initViews` as readable as it is now. The window gets its own explicit IllegalStateException with a message saying that gravity, animation and size cannot be applied. Throwing is right for both of these. They are programming errors in the layout or the style, and a dialog without its buttons or window is useless. Each caller creates the dialog in one place, so the failure shows up immediately and says what to fix.

For `show()`, the cheap check is whether `mContext` is an Activity that `isFinishing()`. If so, I return without showing. I do not use `isDestroyed()` because it needs API 17, and I have not checked the minimum SDK. The check does not cover two cases: the context may be a wrapper rather than the activity itself, or the window may die between the check and the call. For both, I also catch `WindowManager.BadTokenException` around `mDialog.show()` and ignore it. That needs imports for `android.app.Activity` and `android.view.WindowManager`. Ignoring is reasonable because there is nothing to show the dialog on. The user has already left the screen, so a confirmation no one can answer has no value.

For `dismiss()`, I catch IllegalArgumentException around `mDialog.dismiss()`. I do not add an `isShowing()` guard first. The Dialog already returns early when it is not showing, and in the failing case `isShowing()` still reports true, so that guard would not help. The catch is narrow: it only covers the call that removes the window. Because the confirm click calls `dismiss()` before `mConfirm.onConfirm(mType)`, a dead window no longer stops the listener from running. The comment there still holds: the dialog closes first and then the listener runs.

Consider a layout with no `tv_cancel`. Under the current lines, `new ConfirmDialog(this)` throws NullPointerException at `tvCancel.setOnClickListener`. Under the new lines, it throws IllegalStateException with the message "ConfirmDialog: layout dialog_confirm has no view with id tv_cancel". If `tv_title` is missing, construction now fails at once with the same kind of message naming `tv_title`, instead of failing later inside `setContent`.

Now consider the user confirming a delete while the activity finishes, then tapping the button that calls `show()` again. Today that throws BadTokenException out of `show()` and crashes. With the change, `show()` sees the finishing activity, returns, and the dialog simply does not appear. If the activity was destroyed with the dialog up and `onDestroy` later calls `dismiss()`, today that throws IllegalArgumentException. After the change it returns quietly.

Caller-visible differences are limited to these failure paths. A broken layout now yields IllegalStateException instead of NullPointerException or ClassCastException. `show()` on a finishing activity is a no-op. `dismiss()` on a detached window no longer throws. The signatures of `show`, `dismiss`, `setContent`, `setConfirm`, `setType` and `setIConfirm` stay exactly as they are, so every current call compiles and behaves the same in the normal case.

I will not add logging for the swallowed exceptions. Each one means the host is gone, which is an expected lifecycle outcome, not a fault to report. A short comment in each catch explains why it is empty. I also leave the listener call alone. An exception from `onConfirm` belongs to the caller, and the dialog is already closed by then.

A test should inflate a stub layout missing `tv_ok` and assert the IllegalStateException message names `tv_ok`. It should use a layout whose `tv_ok` is not a TextView and assert the message names both classes. It should call `show()` with a finishing Activity and assert `isShowing()` stays false. Finally, it should call `dismiss()` after the activity is destroyed and assert that nothing is thrown. A Robolectric activity controller makes the last two easy to drive.

@@ -7,6 +7,7 @@
  */
 package com.elnorio.luyinji.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.elnorio.luyinji.R;
@@ -57,15 +59,18 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm, null);
         mDialog.setContentView(contentView);
         Window window = mDialog.getWindow();
+        if(window == null){
+            throw new IllegalStateException("ConfirmDialog: the dialog has no window, cannot apply gravity, animation and size");
+        }
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.pay_dialog_anim_style);
         // Width fills the screen and height follows the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        tvTitle = contentView.findViewById(R.id.tv_title);
-        tvContent = contentView.findViewById(R.id.tv_content);
+        tvTitle = requireView(contentView, R.id.tv_title, TextView.class, "tv_title");
+        tvContent = requireView(contentView, R.id.tv_content, TextView.class, "tv_content");
 
-        tvConfirm = contentView.findViewById(R.id.tv_ok);
+        tvConfirm = requireView(contentView, R.id.tv_ok, TextView.class, "tv_ok");
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,13 +87,30 @@
             }
         });
         // Cancel never reaches the listener.
-        tvCancel = contentView.findViewById(R.id.tv_cancel);
+        tvCancel = requireView(contentView, R.id.tv_cancel, TextView.class, "tv_cancel");
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up a view of the dialog_confirm layout and fails with a message naming the id when it
+     * is missing or of the wrong type, instead of a bare exception at the first call on it.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String idName){
+        View view = root.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("ConfirmDialog: layout dialog_confirm has no view with id "
+                    + idName);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("ConfirmDialog: view " + idName + " in layout dialog_confirm is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void setContent(String title, String content){
@@ -100,11 +122,29 @@
         tvConfirm.setText(confirm);
     }
 
+    /**
+     * Shows the dialog unless the hosting activity is already finishing, in which case its window
+     * token is no longer valid and the system would refuse the dialog.
+     */
     public void show(){
-        mDialog.show();
+        if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+            return;
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away before the dialog could attach; there is nothing to show on.
+        }
     }
 
+    /**
+     * Closes the dialog; does nothing when the hosting activity's window is already gone.
+     */
     public void dismiss(){
-        mDialog.dismiss();
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was removed together with the destroyed activity.
+        }
     }
 }
